When a run's font cannot be built, RunStyle goes straight to Arial, both for the font it draws with and for the family getGlyphHeight measures. The fallback family the style already carries in fontFamily is ignored, so a configured default font has no effect there. Try that family after the requested font and before Arial, for drawing and measuring alike. Runs without a distinct fallback family must behave as they do today. Callers also need a way to ask which font name a run was really built with, because getFontName keeps returning the requested one.

The present getFont makes two attempts. It asks the provider for the run's own name, and if that raises a RuntimeException it passes the error to CommonHelper.handleException and asks for "Arial". Nothing sits between the two. Yet the class holds a final String fontFamily next to fontProvider, and neither attempt looks at it.

getGlyphHeight repeats the pattern in its own code. It opens a FontFamilyInfo for the run's name, then one for "Arial", and if both fail it returns half the metrics height of the font from getFont. Its local variable is even called fontFamily, so inside that method the field of the same name is shadowed. That makes the omission easy to overlook, and I want the local to have a different name.

The consequence is that someone who sets a default regular font to cover missing typefaces still gets Arial when a build fails here. That is wrong in two ways: the glyph shapes are not the chosen ones, and the vertical measure comes from a third family. Both need the same remedy, because a run drawn in one family and measured in another sits at the wrong height.

Take a run that asks for "Missing Sans" with fontFamily set to "House Sans", where the provider throws for the first and can build the second. Under the present lines the first request fails, the error is handled, and the cached font is Arial. Under the new lines the first request fails in the same way, then "House Sans" is requested and cached, and Arial is never asked for. getGlyphHeight follows the same order. With a line height of 12, an ascent of 1500 and an em height of 2000 it returns 4.5; if "House Sans" has an ascent of 1800 over the same em, the result becomes 5.4, which suits the font being drawn.

I want the order of names in one place, so that drawing and measuring cannot drift apart again. A private method, getPreferredFonts, returns the requested name followed by the fallback family when that adds something. Arial is deliberately left out of that list, because getFont treats it differently: the named attempts go through FontStyleResolver, while the Arial attempt passes the raw style flags. I keep that distinction. The fallback family is an ordinary named font, so it gets the resolver, called with its own name and not the requested one.

Failure at the very end also has to stay as it is. Today, if the Arial request throws in getFont, the exception reaches the caller. A loop that swallowed every error would turn that into a null font and a later, more confusing failure. So the loop covers only the preferred names, and the Arial build stands after it without a catch. In getGlyphHeight the Arial attempt is caught today, so there Arial simply joins the end of the list, and a null family leads to the existing metrics path.

The edge cases are mostly about when the fallback family should not be used. If it is null or empty there is nothing to try. If it matches the requested name, a second identical request would only fail again and report the same error twice. If it is Arial, the last attempt already covers it. In all of these the list holds only the requested name, and the sequence of requests is exactly the present one. I compare with equalsIgnoreCase, since I would not expect two spellings of a family name that differ only in case to mean different fonts, and it accepts a null argument, which matters if the run has no name.

A null requested name deserves its own thought. The present code passes it to the provider without checking, and whatever the provider does with it decides the outcome. I keep that by always putting the requested name first in the list, null or not, which an ArrayList allows. Likewise, if the provider returns null without throwing, the present code returns null without trying Arial, and the new loop does the same, because it returns as soon as a build completes without an exception.

The second half of the need is knowing what happened. getFontName returns the name from the font settings, and it should go on doing so, because that is what the document asks for. But the SVG canvas derives the embedded font name it writes from getFontName, so after a substitution it has no means of naming the font that was used. I add getRenderedFontName, which makes sure the font is built and then returns the name of the successful request. I do not change what getFontName returns: the comparison in setFontName rests on the requested name, and existing callers would silently get something else.

For that I record the name beside cachedFont, in the same private method that stores the font. The two are always written together, the name only after the provider has returned. When setFontName or withFontSize clears the cached font, the old name may linger in the field, but nobody can read it: the accessor calls getFont first, and an empty cache leads to a new build that overwrites it. That is why I do not scatter extra resets over the places that clear the cache. A clone that carries the cached font must carry the name too; a plain field copy does that for a string, and it is worth confirming in a test.

I considered having getGlyphHeight start from the rendered name, so that the measure always follows the drawn font. I decide against it. It would make every measurement need a built font first, and a provider failure on Arial would then escape from a method that can measure today without asking the provider at all. Walking the same names in the same order gives agreement wherever the provider and FontFamilyInfo accept the same fonts. Where they disagree, for instance if the provider knows a font that FontFamilyInfo cannot open, a mismatch remains possible, as it is now.

I also considered putting the substitution into the provider. It probably does some replacement of its own, and if it never throws for a missing name, the new step in getFont will seldom be reached; that still has to be checked. But the catch blocks here are where Arial is chosen, and the fallback family belongs to the style, so this is the right level for the decision. getGlyphHeight does not go through the provider for its family anyway.

The cost is small. The list is built only when the font cache is empty, or when a glyph height is asked for, and it holds one to three strings. One extra request happens only after a failure. Each failed name is reported through CommonHelper.handleException as before, so a run whose fallback family is missing as well produces one more handled error than it does now.

A test should use a provider that throws for chosen names and records its requests. It should pin down that "Missing Sans" with "House Sans" gives two requests and reports "House Sans" as the rendered name while getFontName still says "Missing Sans"; that both missing ends at Arial with raw style flags; that a null, empty, identical or Arial fallback gives the same two requests as today; and that a throwing Arial still throws. After setFontName to a name that builds, the rendered name should be the new one.

@@ -4,7 +4,9 @@
  * a portion's character format. Font getters read the nested FontSettings, and getFont lazily
  * builds a RenderedFont from the name, flags, encoding id, a size from toPixels and the bits of
  * getStyleFlags. The font is cached until setFontName changes the name or withFontSize changes the
- * size. copy gives each clone its own styles, settings, flag holders and bounds, and
+ * size. When the requested font cannot be built, the fallback family is tried and then Arial, and
+ * getRenderedFontName tells which name was used. copy gives each clone its own styles, settings,
+ * flag holders and bounds, and
  * getLineHeight, getGlyphHeight and toPixels derive sizes from the font size and pointSize.
  */
 package com.aspose.slides;
@@ -19,6 +21,9 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.ValueHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RunStyle implements IGenericCloneable, Cloneable {
 	public Portion portion;
@@ -125,6 +130,11 @@
 	 * clears it in the clone when the size changes, so the next getFont rebuilds it.
 	 */
 	private RenderedFont cachedFont = null;
+	/**
+	 * The name cachedFont was built from, which differs from the requested name after a
+	 * substitution. It is written together with cachedFont and means nothing while that is null.
+	 */
+	private String renderedFontName = null;
 	private short escapement;
 	/**
 	 * Stays NaN until setLineSpacing is called; TextStyleComparer compares and hashes it as it
@@ -167,7 +177,13 @@
 	private byte[] rawData;
 	public PointF2 bounds = new PointF2();
 	private final FontProvider fontProvider;
+	/**
+	 * Tried when the requested font cannot be built, before LAST_RESORT_FONT. The first constructor
+	 * takes it from the rendering options' default regular font, the second from its
+	 * postscriptname argument. It may be null.
+	 */
 	final String fontFamily;
+	private static final String LAST_RESORT_FONT = "Arial";
 
 	public final byte getLanguageId() {
 		return this.languageId;
@@ -274,6 +290,15 @@
 
 	public final String getFontName() {
 		return this.fontSettings.fontName;
+	}
+
+	/**
+	 * Returns the name the run's font was really built with, building the font if necessary. It
+	 * equals getFontName unless a substitute had to be used.
+	 */
+	public final String getRenderedFontName() {
+		this.getFont();
+		return this.renderedFontName;
 	}
 
 	/**
@@ -491,27 +516,69 @@
 	}
 
 	final RenderedFont getFont() {
-		// Runs only when the cache is empty. The size is toPixels(pointSize), and capType 1 asks
-		// the provider to simulate small caps.
+		// Runs only when the cache is empty. A runtime failure goes to
+		// CommonHelper.handleException, and the next preferred name is tried.
 		if (this.cachedFont == null) {
-			float size = this.toPixels(this.pointSize);
-			boolean simulateSmallCaps = this.capType == 1;
+			for (String name : this.getPreferredFonts()) {
+				try {
+					this.buildFont(name, FontStyleResolver.resolve(name, this.getStyleFlags()));
+					return this.cachedFont;
+				} catch (RuntimeException e) {
+					CommonHelper.handleException(e);
+				}
+			}
+
+			// The last resort passes the raw style flags without FontStyleResolver, and its
+			// failure reaches the caller.
+			this.buildFont(LAST_RESORT_FONT, this.getStyleFlags());
+		}
+
+		return this.cachedFont;
+	}
+
+	/**
+	 * Asks the provider for the named font and stores it with its name. The size is
+	 * toPixels(pointSize), and capType 1 asks the provider to simulate small caps.
+	 */
+	private void buildFont(String name, int style) {
+		float size = this.toPixels(this.pointSize);
+		boolean simulateSmallCaps = this.capType == 1;
+		this.cachedFont = this.fontProvider.getFont(name, this.flags,
+				this.encodingId, size, style, simulateSmallCaps);
+		this.renderedFontName = name;
+	}
+
+	/**
+	 * Lists the names to try before LAST_RESORT_FONT: always the requested name, then the fallback
+	 * family unless it is missing or would only repeat another attempt.
+	 */
+	private List<String> getPreferredFonts() {
+		List<String> names = new ArrayList<>();
+		names.add(this.getFontName());
+		if (this.fontFamily != null && !this.fontFamily.isEmpty()
+				&& !this.fontFamily.equalsIgnoreCase(this.getFontName())
+				&& !this.fontFamily.equalsIgnoreCase(LAST_RESORT_FONT))
+			names.add(this.fontFamily);
+
+		return names;
+	}
+
+	/**
+	 * Opens the first family that is available, in the order getFont uses, or returns null when
+	 * none is. The caller disposes the result.
+	 */
+	private FontFamilyInfo openFontFamily() {
+		List<String> names = this.getPreferredFonts();
+		names.add(LAST_RESORT_FONT);
+		for (String name : names) {
 			try {
-				this.cachedFont = this.fontProvider.getFont(this.getFontName(), this.flags,
-						this.encodingId, size,
-						FontStyleResolver.resolve(this.getFontName(), this.getStyleFlags()),
-						simulateSmallCaps);
+				return new FontFamilyInfo(name);
 			} catch (RuntimeException e) {
-				// On a runtime failure the error goes to CommonHelper.handleException and Arial is
-				// requested instead. This path passes the raw style flags without
-				// FontStyleResolver.
 				CommonHelper.handleException(e);
-				this.cachedFont = this.fontProvider.getFont("Arial", this.flags,
-						this.encodingId, size, this.getStyleFlags(), simulateSmallCaps);
 			}
 		}
 
-		return this.cachedFont;
+		return null;
 	}
 
 	final boolean hasFontFamily(String name) {
@@ -536,33 +603,19 @@
 	}
 
 	final float getGlyphHeight() {
-		String fname = this.getFontName();
-		// Tries the run's font family, then Arial. If both fail, it returns half the rendered
-		// font's metrics height.
-		FontFamilyInfo fontFamily = null;
-
-		try {
-			fontFamily = new FontFamilyInfo(fname);
-		} catch (RuntimeException e) {
-			CommonHelper.handleException(e);
-
-			try {
-                fontFamily = new FontFamilyInfo("Arial");
-			} catch (RuntimeException e1) {
-				CommonHelper.handleException(e1);
-				return this.getFont().getMetrics().getHeight() / 2.0F;
-			}
-		}
+		// Without any usable family, half the rendered font's metrics height is returned.
+		FontFamilyInfo family = this.openFontFamily();
+		if (family == null)
+			return this.getFont().getMetrics().getHeight() / 2.0F;
 
 		int fontStyle = this.getStyleFlags();
-		float rv;
-
-        // Line height times ascent over em height, later halved. Line height 12 with ascent 1500
-        // and em 2000 gives 9, and 4.5 is returned.
-        rv = (this.getLineHeight() * fontFamily.getAscent(fontStyle))
-                / fontFamily.getEmHeight(fontStyle);
-
-        fontFamily.dispose();
+
+		// Line height times ascent over em height, later halved. Line height 12 with ascent 1500
+		// and em 2000 gives 9, and 4.5 is returned.
+		float rv = (this.getLineHeight() * family.getAscent(fontStyle))
+				/ family.getEmHeight(fontStyle);
+
+		family.dispose();
 
 		return rv / 2.0F;
 	}
